The tracker always reports itself as a mobile device: every report carries the device type "mob", whatever hardware the player runs on. The device-type field in the report is documented with values for desktop and set-top boxes too. Apps embedding the player on those devices should be able to say which device type to report. Existing callers should keep sending "mob" with no change.

Today the device type comes from the static constant DEV_TYPE, fixed to DeviceType.MOBILE. trackEvent appends it with `RtTrackerParams.DEVICE_TYPE + DEV_TYPE`, and the comment above the constant says it is sent as the dv value through DeviceType.toString, so it always yields "mob". The comment on that line in trackEvent lists three values the server understands: mob, desk and stb. Nothing in the class lets an embedding app choose among them, so a set-top box build has to misreport itself. The constructors already take per-instance settings such as serverUrl and versionName, so the device type belongs beside them as per-instance state.

I keep DEV_TYPE as the default and add an instance field, mDeviceType. A new six-argument constructor takes a DeviceType after versionName. It does the work the five-argument one does now: calls super with INTERVAL and PREFS_FILE, builds PLAYER_VERSION and stores mServerUrl. It also stores the device type. The five-argument constructor then delegates to it with DEV_TYPE, and the four-argument one keeps delegating to the five-argument one unchanged. I prefer a constructor argument over a setter because the other report settings are fixed at construction, and a setter would let the dv value change between two reports from the same session. DeviceType is referenced unqualified here, so it probably sits in this package and needs no import.

For null I fall back to DEV_TYPE rather than sending the text "null". String concatenation would turn a null field into the literal "null", and the server would probably treat that as an unknown device. trackEvent reads mDeviceType instead of DEV_TYPE. The key, its position in the query and the value's formatting through toString stay as they are. The comment on DEV_TYPE claims every report carries "mob", which stops being true, so I reword it to describe a default. The trackEvent comment listing mob, desk and stb stays accurate.

Examples: a tracker built through the four- or five-argument constructor sends "mob" for the device type, before and after, because it delegates with DEV_TYPE. A tracker built with the new constructor and DeviceType.MOBILE also sends "mob". One built with null sends "mob" too, not "null". A tracker given another DeviceType constant sends whatever that constant's toString returns. Going by the trackEvent comment, the enum probably has constants rendering "desk" and "stb", but that still has to be checked. No caller of the existing constructors sees a difference.

A test should build the tracker through each constructor, call trackEvent with a stubbed player and capture the URL sent. The five-argument path and the null path should both end with the device-type key followed by "mob". A non-mobile DeviceType should put its own toString value in that slot. The keys before and after it, including the final time-since-last-send key, should stay in the same order.

@@ -25,8 +25,8 @@
   private static final String TAG = "RtTracker";
   private static final String PREFS_FILE = "rt_statistic.xml";
   /**
-   * Sent as the dv value through DeviceType.toString, so every report from this class carries
-   * "mob".
+   * Default dv value, sent through DeviceType.toString as "mob" when the caller does not choose
+   * another device type in the constructor.
    */
   private static final DeviceType DEV_TYPE = DeviceType.MOBILE;
   /**
@@ -44,16 +44,23 @@
   private static final int INTERVAL = 120_000;
   private String PLAYER_VERSION = "";
   private String mServerUrl;
+  private DeviceType mDeviceType;
 
   public RtTracker(Context context, VitrinaTVPlayer videoPlayer, String vitrinaTvPlayerVersionName, String versionName) {
     this(context, videoPlayer, vitrinaTvPlayerVersionName, DEFAULT_SERVER_URL, versionName);
   }
 
   public RtTracker(Context context, VitrinaTVPlayer videoPlayer, String vitrinaTvPlayerVersionName, String serverUrl, String versionName) {
+    this(context, videoPlayer, vitrinaTvPlayerVersionName, serverUrl, versionName, DEV_TYPE);
+  }
+
+  public RtTracker(Context context, VitrinaTVPlayer videoPlayer, String vitrinaTvPlayerVersionName, String serverUrl, String versionName, DeviceType deviceType) {
     super(context, videoPlayer, INTERVAL, PREFS_FILE);
     // Sent as the f value; for example "2.1" and "45" give "2.1_45".
     PLAYER_VERSION = vitrinaTvPlayerVersionName + "_" + versionName;
     mServerUrl = serverUrl;
+    // Sent as the dv value; null falls back to DEV_TYPE so the report never carries "null".
+    mDeviceType = deviceType != null ? deviceType : DEV_TYPE;
   }
 
   /**
@@ -225,7 +232,7 @@
         .append(RtTrackerParams.PLAYER_VERSION + PLAYER_VERSION).append("&")// версия видеоплеера
         .append(RtTrackerParams.BITRATE + getBitrate()).append("&")//текущий битрейт
         .append(RtTrackerParams.PLAYING_CONTENT_TYPE + getPlayingVideoFormat()).append("&")//текущий тип видео
-        .append(RtTrackerParams.DEVICE_TYPE + DEV_TYPE).append("&")//тип девайса mob - мобильный, desk - десктоп, stb - стб
+        .append(RtTrackerParams.DEVICE_TYPE + mDeviceType).append("&")//тип девайса mob - мобильный, desk - десктоп, stb - стб
         .append(RtTrackerParams.TIME_FROM_LAST_STATISTIC_SENT + getTimeFromLastStatisticSend())//time from last statistic sent
         .toString();
     // The stime value is read while the URL is built, before updateLastSentTime runs, so the
